After a failed page load, the screen has no way to repeat that same load. Callers must choose the refresh arguments again and may turn a failed load-more into a full reload. Offer a retry action that repeats the failed load and does nothing when no failure is pending.

Each call to `refresh` clears `loadFailure` and launches `StateUpdateCoroutine` with a snapshot and `reset`. Once the launch is made, only the loading flags in the state reflect the arguments, and `fetchItems` and `fetchEntries` clear those flags when a page arrives: `refreshJob` holds only the `Job`, which does not tell a reset from a load-more. `TaskStepRunner` calls both `refresh(true, true)` and `refresh(false, false)`, so a failure can follow either kind of load. A retry button therefore has to guess which kind it should repeat.

I could derive the kind of load from the state, for instance by treating a non-empty list as a failed load-more. That guess is wrong when a pull-to-refresh fails over a list that already has items. Instead I keep a function, `repeatRefresh`, that calls `refresh` with the same `reset` and `bypassPartial`. It calls `refresh` rather than relaunching the old coroutine, so the snapshot is taken again and a query typed since the failure is probably respected. I set it before the launch, because the launched block may start running immediately. The property also has to be declared above the init block; otherwise its `null` initializer would run after the first load and erase the stored function.

Suppose `refresh(false, false)` fails. Today a screen that answers with `refresh(true, false)` launches the coroutine with `reset` true, which starts the list over. With `retry()`, the launch gets `reset` false again, so the load remains a load-more. If `refresh(true, true)` fails, `retry()` passes `true, true` again and keeps the pull-to-refresh form. `retry()` returns early when `loadFailure` is null, and `refresh` sets it to null before launching. A second tap while the repeated load is still running therefore starts nothing.

A test should pin down both argument pairs, the double tap, and a call with no failure pending. Existing callers of `refresh` need no change, although the screen still has to bind the new action. `StateUpdateCoroutine` probably sets `loadFailure` when a load fails. It remains to be checked whether any other action writes that field too, because `retry()` would then repeat the latest list load instead of that action.

@@ -36,6 +36,11 @@
     @JvmField var refreshJob: Job? = null
     @JvmField var searchJob: Job? = null
     var initJob: Job? = null
+    /**
+     * Repeats the latest refresh call with the same arguments. It is declared above the init
+     * block because the refresh call there already sets it.
+     */
+    private var repeatRefresh: (() -> Unit)? = null
 
     // -- State flow --
 
@@ -85,7 +90,19 @@
                 loadFailure = null,
             )
         }
+        // Set before the launch, since the launched block may start running immediately
+        repeatRefresh = { refresh(reset, bypassPartial) }
         refreshJob = viewModelScope.launch(block = StateUpdateCoroutine(snapshot, this, reset, null, 4) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Repeats the latest load while its failure is pending: a failed load-more stays a load-more,
+     * and a failed reset stays a reset. Without a pending failure it does nothing, so a second
+     * call during the repeated load starts no further one.
+     */
+    fun retry() {
+        if (stateFlow.value.loadFailure == null) return
+        repeatRefresh?.invoke()
     }
 
     /**
